The test helper runs the app only as far as the launcher's first start. Once the main screen is up, a test cannot turn the phone or close the screen, because the activity's lifecycle handle is thrown away as soon as it is launched. Tests therefore cannot check that the wallet screen keeps or reloads its state across a rotation, or that it shuts down cleanly. The helper should let a test rotate the launched screen and get the rebuilt one back, and close the screen as the back key does. Launching must behave exactly as it does now.

Right now `launch()` reads the launcher intent from the package manager and resolves its component class. It calls `Robolectric.buildActivity(activity, launcher).setup().get()` and returns the result cast to `MainActivity`. The `ActivityController` that `buildActivity` creates exists only inside that one expression. After `setup()` has taken the activity through create, start and resume, nothing holds the controller. No later step can move the activity through another lifecycle change. The class comment says the helper runs the app "as a phone does", but a phone also rotates and closes screens, and this helper cannot.

The obvious fix would be to return the controller from `launch()` instead of the activity. That breaks the callers. They write `MainActivity main = AppRun.launch();`, and one of them calls `launch()` again and ignores the result. Both must keep compiling and keep getting a started `MainActivity`. So I keep `launch()`'s signature and its result the same. The controller goes into a private static field, and new static methods work on it. That fits how the helper already works: `signIn` writes static session state into `AppController`, and `awaitAnswer` reads the latest dialog from global shadow state. Because the controller comes from a `Class<? extends Activity>` chosen at run time, the field has to be `ActivityController<? extends Activity>`. Chained calls like `pause().stop().destroy()` and `recreate()` still type-check against that wildcard.

For rotation I use `ActivityController.recreate()`. It saves instance state, tears the activity down, builds a new one with that saved state, brings it back to resumed, and returns the same controller. Its `get()` then gives the new instance, which `rotate()` returns cast to `MainActivity` just as `launch()` does. For closing, `pause().stop().destroy()` is the back-key path through to `onDestroy`, after which the field is cleared. I considered a background-and-return step too. Robolectric's `restart()` may run the start callback itself on newer API levels, so adding an explicit `start()` could start the activity twice. I leave that step out rather than build something that might be wrong.

Edge cases come first. Calling `rotate()` or `close()` before any `launch()`, or after a `close()`, would hit a null field. A bare `NullPointerException` there says nothing useful, so a small private accessor throws `IllegalStateException` with a message that says to launch first. A second `launch()` replaces the stored controller, so the new methods always act on the most recently launched screen. That matches how `awaitAnswer` always looks at the most recent dialog. After `rotate()`, the rebuilt activity probably opens its own progress dialog when it requests the balance again. That dialog becomes the latest one, so `awaitAnswer()` should still work after a rotation, but this still has to be checked against what `MainActivity` does in `onCreate`.

An example: today `launch()` returns a resumed `MainActivity`, and nothing further is possible. With the change, `launch()` returns the same kind of resumed `MainActivity`. A following `rotate()` returns a different `MainActivity` instance that was built from the first one's saved state, while the first instance is destroyed. `close()` then leaves that second instance destroyed, and a further `rotate()` throws `IllegalStateException` with the "launch first" message instead of a `NullPointerException`.

The class comment has to mention turning and closing, since it lists what the helper runs. A test using this should pin down that the object from `rotate()` is not the object `launch()` returned, and that it is not finishing. It should also check that the balance text shown after rotation still matches the signed-in account. After `close()`, the activity should report that it is destroyed.

@@ -19,11 +19,18 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Runs the app as a phone does: the session that sign-in leaves, the launcher's start. */
+/**
+ * Runs the app as a phone does: the session that sign-in leaves, the launcher's start,
+ * turning the phone and closing the screen.
+ */
 final class AppRun {
     static final Path ACCOUNTS = Paths.get("stubs/accounts.json");
+
+    /** The lifecycle of the activity that the last launch started, until it is closed. */
+    private static ActivityController<? extends Activity> running;
 
     /** Sets the session that sign-in would leave for one account of the stand-in's accounts file. */
     static void signIn(int account) throws Exception {
@@ -43,7 +50,27 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> activity =
                 (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(activity, launcher).setup().get();
+        running = Robolectric.buildActivity(activity, launcher).setup();
+        return (MainActivity) running.get();
+    }
+
+    /** Turns the phone: the running activity is torn down and built again from its saved state. */
+    static MainActivity rotate() {
+        running = running().recreate();
+        return (MainActivity) running.get();
+    }
+
+    /** Closes the running activity as the back key does, through to its destruction. */
+    static void close() {
+        running().pause().stop().destroy();
+        running = null;
+    }
+
+    private static ActivityController<? extends Activity> running() {
+        if (running == null) {
+            throw new IllegalStateException("No activity is running; launch first");
+        }
+        return running;
     }
 
     /** Idles the main looper until the progress dialog closes, ten seconds at the most. */
